Every clinic in the list shows its whole row of keyword tags, so a clinic with many tags fills the screen and pushes the next clinics out of reach. Clinics with more than nine tags should start with the first eight and a "+N" count of the rest. Tapping the count should show the remaining tags in their usual order, still clickable. Shorter rows stay as they are.

Each pass of the tag loop ends by adding the new view straight to lineWrapLayout, and the finished cell then goes into the container. Nothing between those two steps looks at how many tags there are. Since the row wraps, its height grows with the number of tags, and one clinic with a long keyword list can take up most of the screen. The list is there to let someone scan clinics, so the cell needs a bounded starting height and a way to see the rest.

I want to fold the row once it is complete, just before the cell is added to the container. At that point every tag already has its text and its TagClickListener, so folding only has to detach the surplus views and hold on to them. Reattaching the same views brings back the same listeners, with no second copy of the tag-building code. Setting the extra tags to GONE would be shorter, but it relies on LineWrapLayout skipping hidden children when it measures, which I would have to check. Removing them avoids that question. Building the extra tags only on demand would save some views, but the file already creates everything up front, and the problem here is height.

With a limit of eight, a clinic with 20 tags now gets 20 tag views in its row. Under the new behaviour it gets eight tags and a "+12" view, and tapping that removes it and appends the other twelve in their original order. A clinic with five tags gets five before and after. Nine is the case worth care: folding would swap a single tag for a "+1" of about the same size and cost a tap for nothing, so the fold starts only above nine children. Ten tags give eight and "+2".

The count view needs its own click handler, so a tap on it expands the row and does not reach the cell behind it. It borrows the plain white background, black text and padding so that it sits in the row like a tag, and a plus sign with a number needs no translated string. The handler removes the count view before adding the held tags, so the expansion happens once and no view is attached twice. I keep no record of which rows were opened; if the view is built again, long rows probably start folded again. The class comment should mention the folding, because it currently describes only the full set of tags.

A test should pin the boundary: nine tags give nine children and no count, ten give nine children with "+2" last. After a click on that last child there should be ten children in keyword order, and a tag that had been folded should still reach its TagClickListener. An empty keyword list should leave the row empty. This assumes that the inflated row starts without children of its own, which is probably so but deserves a look at the layout.

@@ -3,7 +3,8 @@
  * clinic's name, icon and a wrapping row of keyword tags, then adds the cell to the container.
  * Clicking a cell goes to a ClinicClickListener for that clinic. Clicking a tag goes to a
  * TagClickListener with the clinic and the tag text. No views are recycled, so every clinic and
- * every tag becomes its own view at once.
+ * every tag becomes its own view at once. A long tag row starts folded behind a "+N" count, and
+ * clicking the count puts the remaining tags back.
  */
 package me.garsavio.knowledge;
 
@@ -26,6 +27,8 @@
 
 @ContentView(idStr = "fragment_clinics_list")
 public class ClinicsListFragment extends CYDoctorFragment {
+
+	private static final int COLLAPSED_TAG_COUNT = 8;// 折叠时显示的标签数
 
 	@Override
 	protected void initView(View view) {
@@ -75,7 +78,38 @@
 				tagKeyword.setOnClickListener(new TagClickListener(this, clinic, tag));
 				lineWrapLayout.addView(tagKeyword);
 			}
+			collapseTags(lineWrapLayout, lineWrapLayoutPadding);
 			container.addView(clinicDetailLayout);
 		}
 	}
+
+	// 折叠多余的标签，点击数量后展开
+	private void collapseTags(final LineWrapLayout lineWrapLayout, int padding) {
+		// A single extra tag takes no more room than the count would, so it is left in place.
+		if (lineWrapLayout.getChildCount() <= COLLAPSED_TAG_COUNT + 1) {
+			return;
+		}
+		final ArrayList<View> hiddenTags = new ArrayList<View>();
+		while (lineWrapLayout.getChildCount() > COLLAPSED_TAG_COUNT) {
+			hiddenTags.add(lineWrapLayout.getChildAt(COLLAPSED_TAG_COUNT));
+			lineWrapLayout.removeViewAt(COLLAPSED_TAG_COUNT);
+		}
+		TextView expandTag = new TextView(getActivity());
+		expandTag.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		expandTag.setText("+" + hiddenTags.size());
+		expandTag.setGravity(Gravity.CENTER);
+		expandTag.setTextColor(getResources().getColor(ColorRes.text_black));
+		expandTag.setBackgroundDrawable(getResources().getDrawable(DrawableRes.button_bkg_white_plain));
+		expandTag.setPadding(padding, padding, padding, padding);
+		expandTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lineWrapLayout.removeView(v);
+				for (View hiddenTag : hiddenTags) {
+					lineWrapLayout.addView(hiddenTag);
+				}
+			}
+		});
+		lineWrapLayout.addView(expandTag);
+	}
 }
